Iterating a SyncedWeakHashMap stops at a null key. WeakHashMap accepts null as a key, so after put(null, value) any for-each over the map quietly ends at that entry. Every key that sits after it in the snapshot is never visited. The iterator is also inconsistent: once hasNext() reports false at such an entry, next() still returns null instead of throwing.

Iteration should visit every non-null key in the snapshot, whatever its position. It should keep never handing out null. hasNext() and next() must agree, with next() throwing NoSuchElementException when nothing is left.

The iterator takes a snapshot of the keys when it is created by calling keySet().toArray(). The array holds strong references, so a key that was live at that moment cannot be collected afterwards. hasNext() tests two things: cursor < snapshotKeys.length, and snapshotKeys[cursor] != null. next() checks only the length bound before returning snapshotKeys[cursor++].

Collected entries never show up in the array, because WeakHashMap's key set skips them. So the null test in hasNext() can only fire for one thing: a real null key. WeakHashMap supports one, and put() here passes keys straight through.

That null test has two effects. First, it ends iteration at the null key and drops every key after it. Second, it makes the two methods disagree. Take a snapshot of [a, null, b], with the order depending on where the null key lands in the table. Today the iterator yields a, then hasNext() returns false while cursor is 1, and b is never seen. A caller that calls next() anyway gets null back, not NoSuchElementException. A snapshot of just [null] gives hasNext() false, while next() returns null.

There are two ways to resolve this. One is to yield the null key. The other is to skip it. The current contract, as far as any for-each caller can see, is that iteration never hands out null, and callers probably rely on that when they dereference keys. Skipping null entries keeps that guarantee and fixes only the real defect, which is losing the keys that follow. I also considered filtering nulls out when the snapshot is built. That would mean copying into a second array and would change the field's initialiser. Advancing the cursor lazily is smaller and keeps the snapshot as it stands.

So I want one small piece of logic: given the array and a starting index, return the first index at or after it whose entry is non-null, or the array length if none remains. It belongs to the outer class as a private static method next to the other static helpers. The anonymous iterator can reach it without qualification. hasNext() moves cursor to that index and reports whether it is still inside the array. next() does the same move first, then keeps its existing branch: return and post-increment when in range, otherwise throw NoSuchElementException. Both methods already hold the lock on SyncedWeakHashMap.this, and the cursor update happens inside that block, so the locking stays as it is.

With the new lines, [a, null, b] yields a, then hasNext() advances cursor from 1 to 2 and yields b, then returns false at 3. For [null], hasNext() moves cursor to 1 and returns false, and next() throws NoSuchElementException rather than returning null. A snapshot without nulls behaves exactly as before, because the helper returns its starting index unchanged. Calling hasNext() repeatedly is idempotent: once cursor points at a non-null entry, the helper leaves it there.

The other members stay as they are. remove() still throws UnsupportedOperationException. The static counter juggling after the iterator is built is unaffected, and so is the snapshot itself. The comment above snapshotKeys describes the snapshot but says nothing about nulls, so I will extend it to state that a null key is skipped rather than ending the iteration.

A test should put a null key alongside several ordinary keys and assert that iteration returns every ordinary key and never null. The test should not assume any ordering. It should also check a map whose only key is null, asserting that hasNext() is false and that next() throws NoSuchElementException. Finally, it should call hasNext() twice in a row before a next() and check that no key is skipped or repeated.

@@ -54,6 +54,8 @@
             public static int divisorB = 2;
             public static int stepC = 1;
             // Iterates over a snapshot of the keys taken when the iterator is created.
+            // WeakHashMap accepts a null key; such an entry is skipped so that it
+            // neither ends the iteration early nor is handed out by next().
             final Object[] snapshotKeys = keySet().toArray();
 
             private int cursor = 0;
@@ -61,7 +63,8 @@
             @Override
             public boolean hasNext() {
                 synchronized (SyncedWeakHashMap.this) {
-                    return cursor < snapshotKeys.length && snapshotKeys[cursor] != null;
+                    cursor = nextNonNullIndex(snapshotKeys, cursor);
+                    return cursor < snapshotKeys.length;
                 }
             }
 
@@ -69,6 +72,7 @@
             @SuppressWarnings("unchecked")
             public TKEY next() {
                 synchronized (SyncedWeakHashMap.this) {
+                    cursor = nextNonNullIndex(snapshotKeys, cursor);
                     if (cursor < snapshotKeys.length) {
                         return (TKEY) snapshotKeys[cursor++];
                     } else {
@@ -105,4 +109,14 @@
     public static int getUnitStep() {
         return 1;
     }
+
+    // Returns the index of the first non-null entry in keys at or after from,
+    // or keys.length when every remaining entry is null.
+    private static int nextNonNullIndex(Object[] keys, int from) {
+        int index = from;
+        while (index < keys.length && keys[index] == null) {
+            index++;
+        }
+        return index;
+    }
 }
